The parser for the "uploadMedia" override blocks repeats itself. Turning the postParams "param" array into post params and the "cookies" array into cookies are two copies of the same loop, differing only in the element type. Finding or creating the shared entry for an applyTo key is spelled out inline with a separate containsKey check and get. The environment lookup does the same double lookup. I'd like this simplified so that adding another list setting doesn't mean copying a loop again. Parsing results, merging, fallback to "all", ordering and exceptions must all stay exactly as they are.

Today `build` does three different jobs in one long body. It first finds or creates the UploadMediaValues for the given applyTo key, using a containsKey test followed by either a get or a new object plus a put. It then copies the string settings across. Finally it turns two JSON arrays into typed lists. For postParams it reads the object, pulls its "param" array, loops over it building a ConfigPostParam from each element and collects them in an ArrayList. For cookies it does the same against the "cookies" array with ConfigCookie. The two loops are identical in shape, with the same index loop, the same getJSONObject(i) and the same add, and they even carry the same odd blank lines. Only the element class and the variable names differ.

That duplication is the real cost. Every new list-valued setting in an upload override would copy that loop again. A fix to one loop, such as how elements are read, would have to be repeated in the other. The get-or-create block is less bad, but it mixes map bookkeeping into the parsing. It also looks the key up twice, once with containsKey and again with get. `getValues` repeats that pattern: containsKey on the environment name, then get, then get on "all".

My plan is to pull the element loop into one generic static helper that takes the JSONArray and a small parser object. The parser object turns one JSONObject into one element. Two constant parser instances, one producing ConfigPostParam and one producing ConfigCookie, sit next to `mValuesMap`. The private parser interface declares JSONException so that the ConfigPostParam and ConfigCookie constructors can throw it if they do. If they don't throw it, the declaration is harmless. The two branches in `build` then shrink to reading the right array and passing the helper's result to the setter. The postParams branch still reads the "postParams" object and calls getJSONArray("param") itself, so the comment about a missing "param" aborting the constructor stays true and stays where it belongs.

I considered two lighter options. One is two separate private methods, one per element type. That only moves the duplication somewhere else. The other is lambdas or method references, which would be shorter. This code sticks to pre-diamond generics throughout, for example `new HashMap<String, UploadMediaValues>()`. It probably targets an older Android toolchain, so I'm keeping to anonymous classes and explicit type arguments. That is more verbose, but it compiles everywhere the file compiles today.

For the map bookkeeping, I'm adding a private get-or-create method that does a single get and creates and puts only when the result is null. The explanatory comment about merging moves into it, since that is where the merging now happens. The note that a later list replaces an earlier one rather than adding to it is still true. `build` still calls setPostParams or setCookies with a fresh list each time a block carries the field.

`getValues` becomes a single get on the current environment name, falling back to get("all") when that returns null. Swapping containsKey for a null check changes nothing only if the map never holds a null value. The only writer of `mValuesMap` is the get-or-create method, and it always puts a freshly constructed UploadMediaValues, so no null can be stored. The Javadoc on `getValues` still holds as written: an exact environment match wins, then "all", and null comes back when neither exists.

I'm deliberately leaving the four opt methods alone. The two list ones differ from the string ones in calling the inherited `sum`. I don't know that method's exact signature, and a generic wrapper around it might not compile, or might resolve to a different overload. The string ones are already short. Touching them would add risk without removing any real repetition of parsing logic.

Here is a block `{"applyTo": "qa", "uploadMedia": {"cookies": [A, B]}}` under the present code and under the new code. Today the map has no "qa" key, so a new UploadMediaValues goes in under "qa". The cookies branch builds an ArrayList holding new ConfigCookie(A) and then new ConfigCookie(B), and passes it to setCookies. Under the new code, the get-or-create method gets null for "qa" and puts a new UploadMediaValues. The helper builds an ArrayList by calling the cookie parser on element 0 and then element 1, giving ConfigCookie(A) followed by ConfigCookie(B), and setCookies receives it. The order is the same, the same constructors run, and the ArrayList type is the same.

Now a second block `{"applyTo": "qa", "uploadMedia": {"postParams": {"param": [P]}}}` arrives after that. Today containsKey("qa") is true, so the existing entry is reused and gets a one-element post-param list while keeping its cookies. With the new code, get("qa") returns that same entry, so the result is identical. A postParams object without "param" still throws JSONException from getJSONArray inside `build`, before any setter runs for that field. If an element of an array is not an object, getJSONObject(i) still throws at the same index. Elements before it are parsed but never stored, exactly as now, because the setter only runs after the loop.

For the lookup side, take an environment named "prod" with only a "qa" and an "all" entry. Today containsKey("prod") is false, so `getValues` returns get("all"). With the new code, get("prod") is null, so it falls through to get("all"), the same entry. With neither entry present, both versions return null, and the opt methods return the caller's default as before.

Nothing visible to callers changes. The constructor signature, `getName`, the opt methods and their results stay as they are, as do the arguments passed to `parseServiceUrl`. ConfigParser builds this class from a JSONObject, UploadMedia receives it and UploadMediaValues is built with `this`. All of that keeps working unchanged, since the UploadMediaValues constructor is still called the same way. The ArrayList import stays in use through the helper. JSONArray and JSONObject are still used, so no imports change.

A test should pin down several behaviours. Cookies and post params should come out in array order. Two blocks with the same applyTo should merge, with a later list replacing an earlier one. A postParams object lacking "param" should still make the constructor throw JSONException. An environment without its own entry should fall back to "all", and with neither present the default should come back. An empty "cookies" array is worth a case of its own. It should yield an empty, non-null list, so optCookies goes through `sum` with an empty override rather than returning the default directly. That is the current behaviour and must remain so.

@@ -26,6 +26,32 @@
 	 */
 	private Map<String, UploadMediaValues> mValuesMap = new HashMap<String, UploadMediaValues>();
 	
+	/**
+	 * Turns one element of a JSON array into one list entry.
+	 */
+	private interface ElementParser<T>
+	{
+		T parse(JSONObject json) throws JSONException;
+	}
+	
+	private static final ElementParser<ConfigPostParam> POST_PARAM_PARSER = new ElementParser<ConfigPostParam>()
+	{
+		@Override
+		public ConfigPostParam parse(JSONObject json) throws JSONException
+		{
+			return new ConfigPostParam(json);
+		}
+	};
+	
+	private static final ElementParser<ConfigCookie> COOKIE_PARSER = new ElementParser<ConfigCookie>()
+	{
+		@Override
+		public ConfigCookie parse(JSONObject json) throws JSONException
+		{
+			return new ConfigCookie(json);
+		}
+	};
+	
 	public UploadMediaOverrides(JSONObject json) throws JSONException
 	{
 		List<JSONObject> overridesJSONObjectList = getOverrides(json);
@@ -50,20 +76,7 @@
 	@Override
 	protected void build(JSONObject UploadMediaValuesJSONObject, String applyTo) throws JSONException
 	{
-		UploadMediaValues uploadMediaValues;
-		
-		// Reusing the existing entry merges blocks. For example, one "qa" block setting
-		// cookiedomain and a later "qa" block setting cookieroot end up in one entry. A later list
-		// field replaces an earlier list rather than adding to it.
-		if (mValuesMap.containsKey(applyTo))
-		{
-			uploadMediaValues = mValuesMap.get(applyTo);
-		}
-		else
-		{
-			uploadMediaValues = new UploadMediaValues(this);
-			mValuesMap.put(applyTo, uploadMediaValues);
-		}
+		UploadMediaValues uploadMediaValues = getOrCreateValues(applyTo);
 		
 		if (UploadMediaValuesJSONObject.has("cookiedomain"))
         {
@@ -75,36 +88,16 @@
         }
         if (UploadMediaValuesJSONObject.has("postParams"))
         {
-            ArrayList<ConfigPostParam> paramsArray  = new ArrayList<ConfigPostParam>();
             JSONObject postParamObj = UploadMediaValuesJSONObject.getJSONObject("postParams");
             // postParams must be an object wrapping a "param" array. If "param" is absent,
             // getJSONArray throws JSONException, which aborts the constructor.
             JSONArray JSONParamArray = postParamObj.getJSONArray("param");
-
-
-            for (int i = 0; i < JSONParamArray.length(); i++) {
-
-                ConfigPostParam postParam = new ConfigPostParam(JSONParamArray.getJSONObject(i));
-                paramsArray.add(postParam);
-
-            }
-
-            uploadMediaValues.setPostParams(paramsArray);
+            uploadMediaValues.setPostParams(parseList(JSONParamArray, POST_PARAM_PARSER));
         }
         if (UploadMediaValuesJSONObject.has("cookies"))
         {
-            ArrayList<ConfigCookie> cookiesArray = new ArrayList<ConfigCookie>();
             JSONArray cookiesJSONArray = UploadMediaValuesJSONObject.getJSONArray("cookies");
-
-
-            for (int i = 0; i < cookiesJSONArray.length(); i++) {
-
-                ConfigCookie cookie = new ConfigCookie(cookiesJSONArray.getJSONObject(i));
-                cookiesArray.add(cookie);
-
-            }
-
-            uploadMediaValues.setCookies(cookiesArray);
+            uploadMediaValues.setCookies(parseList(cookiesJSONArray, COOKIE_PARSER));
         }
 		
 		// actionUrl is not kept in UploadMediaValues. It is stored by the base class under the key
@@ -117,18 +110,43 @@
 	}
 
 	/**
+	 * Reusing the existing entry merges blocks. For example, one "qa" block setting cookiedomain
+	 * and a later "qa" block setting cookieroot end up in one entry. A later list field replaces
+	 * an earlier list rather than adding to it.
+	 */
+	private UploadMediaValues getOrCreateValues(String applyTo)
+	{
+		UploadMediaValues uploadMediaValues = mValuesMap.get(applyTo);
+		if (uploadMediaValues == null)
+		{
+			uploadMediaValues = new UploadMediaValues(this);
+			mValuesMap.put(applyTo, uploadMediaValues);
+		}
+		return uploadMediaValues;
+	}
+
+	/**
+	 * Parses every element of the array, in order, into a new list.
+	 */
+	private static <T> ArrayList<T> parseList(JSONArray jsonArray, ElementParser<T> parser) throws JSONException
+	{
+		ArrayList<T> list = new ArrayList<T>();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			list.add(parser.parse(jsonArray.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
 	 * An exact match on the environment name wins over "all". If neither key exists this returns
 	 * null, which each opt method checks.
 	 */
 	private UploadMediaValues getValues(Environment environment)
 	{
-        String environmentName = environment.getCurrentEnvironmentName();
-
-        if (mValuesMap.containsKey(environmentName))
-        {
-            return mValuesMap.get(environmentName);
-        }
-        return mValuesMap.get("all");
+        // The map never holds null values, so a null result means no entry for this environment.
+        UploadMediaValues uploadMediaValues = mValuesMap.get(environment.getCurrentEnvironmentName());
+        return uploadMediaValues != null ? uploadMediaValues : mValuesMap.get("all");
 	}
 	
 	public List<ConfigPostParam> optPostParams(Environment environment, ArrayList<ConfigPostParam> defaultValue)
